Parsing the dashboard response is all or nothing. If one module in dashboardActiveActionsMap holds a value that is not an array, or an array with fewer values than the parser reads, a JSONException ends construction and the dashboard gets nothing. The same happens when either privileges object has the wrong shape. One odd entry from the server should not hide every other summary row, the user name or the access flags. A malformed module should be left out, or filled in with empty values where it is only short. Well-formed responses must parse exactly as they do now.

Today the constructor collects the keys of dashboardActiveActionsMap and calls getJSONArray for each one. The comment on that loop already admits the weakness: any value that is not an array throws and ends construction. getArrayData has the same kind of fault inside it. For a non-empty array it always reads index 0 and index 1. For the five named modules it also reads index 2. Its comment says getString throws on a missing index, so a one-value array under any module, or a two-value array under Leads, Opportunities, Invoices, Created Contacts or Converted Contacts, throws as well. Both privileges blocks call getJSONObject once isNull has said the key holds something. A string or array sent under companyModDetForm or modulePrivilegesOfLoginEmp therefore throws too.

Every one of these throws goes through the public constructor. The dashboard fragment and the main activity build the model from the whole response and then read the row list, the user name, the image and the access flags from it. A single bad module entry therefore costs them everything, including data that has nothing to do with that module. That is the behaviour I want to change. Invalid JSON text should still throw from new JSONObject, because that is a different failure and callers already handle it.

For the map itself I switch to optJSONObject. It returns null both for a missing key and for JSON null, which the isNull check covers today, and also for a value of the wrong type. A null dashBoardObj already means no rows, so that case simply joins the existing empty path. For each module value I use optJSONArray and skip the key when it gives null. That covers JSON null values and plain strings or objects. A skipped module adds no row and sets no flag, the same as a Tasks or Events module.

I considered turning a non-array value into the empty-array row with "0" as its first value. I decided against it. A "0" count would be invented data, while a missing row is honest. The fragment already has to cope with modules that do not appear in the map.

Short arrays are different. Their leading values are real, and only the trailing ones are missing. A small helper, valueAt, returns getString for an index inside the array and an empty string past its end. This keeps the exact current behaviour for every value that is present. I deliberately do not use optString for this. Different org.json implementations disagree on what optString returns for JSON null elements, and I do not want present values to read differently than they do now.

Inside getArrayData I also reorder the work. The method now reads all values first, then sets the length flag, and only then adds the row. The old method set the flag before it read anything. A value that getString refuses could still throw partway through, and the rules there probably depend on the org.json implementation in use. With the new order, such a throw leaves the flags and the list exactly as they were. That matters because the constructor now catches JSONException around each getArrayData call and moves on to the next module. Without the reorder, a failed module could leave a length flag set true with no row behind it. The fragment tests those flags before it looks for rows, so that mismatch would matter.

The catch block is empty apart from a comment. The file has no logging, and adding logging is outside this task. The method keeps its public signature and still declares JSONException, so a direct caller still sees the exception.

While rewriting getArrayData I collapse the loop over i from 0 to 3 and its long index-2 condition. That condition repeats i == 2 && module.contains(...) five times, and its unbracketed first term relies on && binding tighter than ||. It becomes a single isNamedModule test. The flag chain keeps its order, so "Opportunities" still wins over "Leads" in a name containing both. Each branch now assigns jsonObject.length() > 1 directly instead of using an if/else that sets true or false. The Tasks/Events filter becomes an early return with the same case-sensitive contains tests.

The two privileges blocks hold about a hundred lines of copy-pasted isNull, getString and equalsIgnoreCase code. I replace them with optJSONObject and a readFlag helper. readFlag takes the value with opt and returns true only when it is a String equal to "Y" ignoring case. For every input that parses today the result is the same. A missing key or JSON null gave "" and false before, and now opt gives null or JSONObject.NULL, neither a String, so false. "y" and "Y" give true in both versions, and any other text gives false in both. A number or boolean could only ever stringify to something other than "Y", so false is also what the old code gave wherever getString accepted it. Where getString threw instead, the new code gives false and construction goes on. When the enclosing object is absent or not a JSON object, the if around it keeps all four flags at their false default, as the comment there says.

Take {"dashboardActiveActionsMap":{"Leads":["5"],"Pipeline":["3","x"]},"userName":"A"}. At present the Leads entry throws when getString(1) is called, whatever order the keys come out in, while the Pipeline entry reads only indexes 0 and 1 and does not throw. The constructor fails, and the activity never gets the name "A". Under the new code the result has two rows, (Leads, "5", "", "") and (Pipeline, "3", "x", ""). isLeadsLengthGreater is false, because the length is 1, and userName is "A".

Take a second response where "Invoices" maps to the string "none" and companyModDetForm maps to the string "Y". Today getJSONArray throws on the first, and getJSONObject would throw on the second. Under the new code the Invoices key adds no row and isInvoicesLenghtGreater stays false. Every other module still produces its row. The four company flags stay false, and the employee flags are read normally.

Well-formed input is unchanged. ["5","x","y"] under Leads still gives (Leads, "5", "x", "y"). Under Pipeline it still gives (Pipeline, "5", "x", ""). An empty array still gives (module, "0", "", ""). The row order still follows the key iterator, and the user image and name defaults are untouched.

The comments have to follow these changes. The header and the constructor doc gain a sentence about malformed parts being left out. The access-flag and dashBoardObj field comments now say "not a JSON object" alongside absent and null. The length-flag comment notes that a one-value array still gives a row. The example comment moves next to the value reads and gains the short-array case. The old remark that a non-empty array needs at least two entries, or three for the five named modules, is no longer true and goes.

A test should pin down several cases. A one-value and a two-value array under Leads should produce rows padded with empty strings. A non-array and a null module value should be skipped while the other modules still produce rows. An object-typed value inside a module array should not leave a length flag set without its row, on implementations where getString rejects it. A privileges object given as a string should leave its flags false and still produce a name. The unchanged rows for the well-formed examples above should also be checked.

@@ -5,7 +5,9 @@
  * modules named with Tasks or Events, sets a per-module "more than one entry" flag and appends a
  * row built from the array's first values. Company-level flags come from companyModDetForm and
  * employee-level flags from modulePrivilegesOfLoginEmp; a flag is true only for the value "Y" in
- * any letter case.
+ * any letter case. A malformed part of the response is left out rather than failing the whole
+ * parse: a module value that is not an array is skipped, a short array fills its missing values
+ * with empty strings, and a flags object that is not a JSON object leaves its flags false.
  */
 package com.RaldaVex.suticrm.models;
 
@@ -24,7 +26,8 @@
      */
     public ArrayList<DashBoardModel> dashBoardModelArrayList = new ArrayList<DashBoardModel>();
     /**
-     * Access flags default to false and stay false when their enclosing JSON object is absent.
+     * Access flags default to false and stay false when their enclosing JSON object is absent,
+     * JSON null or not a JSON object.
      */
     boolean isModLeadAccess;
     boolean isCompLeadAccess;
@@ -83,7 +86,8 @@
     boolean isCompInvoiceAccess;
     /**
      * The "length greater" flags are true when that module's array has more than one element:
-     * length 2 gives true, length 1 or 0 gives false.
+     * length 2 gives true, length 1 or 0 gives false. A one-value array still gives a row, with
+     * empty strings for the values it lacks.
      */
     boolean isLeadsLengthGreater;
     boolean isInvoicesLenghtGreater;
@@ -95,8 +99,8 @@
      */
     public DashBoardModel dashBoardModel;
     /**
-     * Stays null when dashboardActiveActionsMap is absent or JSON null, and then no rows are
-     * built.
+     * Stays null when dashboardActiveActionsMap is absent, JSON null or not a JSON object, and
+     * then no rows are built.
      */
     JSONObject dashBoardObj;
     String userImge;
@@ -180,12 +184,12 @@
 
     /**
      * The argument must be JSON object text, or the JSONObject constructor throws JSONException.
+     * Within valid text, a dashboard entry or flags object of the wrong shape is left out instead
+     * of ending construction.
      */
     public DashBoardDataModel(String jsonObject) throws JSONException {
         JSONObject obj = new JSONObject(jsonObject);
-        if (!obj.isNull("dashboardActiveActionsMap")) {
-            dashBoardObj = obj.getJSONObject("dashboardActiveActionsMap");
-        }
+        dashBoardObj = obj.optJSONObject("dashboardActiveActionsMap");
         // The keys are collected first and rows are then built in that order. org.json objects are
         // unordered, so row order need not match the input text.
         ArrayList<String> titlesList = new ArrayList<String>();
@@ -198,10 +202,18 @@
             }
 
             for (int i = 0; i < titlesList.size(); i++) {
-                // getJSONArray throws JSONException if any value in the map is not an array,
-                // ending construction.
-                JSONArray array = dashBoardObj.getJSONArray(titlesList.get(i));
-                getArrayData(array, titlesList.get(i));
+                String title = titlesList.get(i);
+                // A value that is not an array, including JSON null, adds no row and sets no flag.
+                JSONArray array = dashBoardObj.optJSONArray(title);
+                if (array == null) {
+                    continue;
+                }
+                try {
+                    getArrayData(array, title);
+                } catch (JSONException e) {
+                    // An entry whose values cannot be read is left out; getArrayData changes
+                    // nothing before its reads succeed, and the other modules still get rows.
+                }
             }
         }
         // Defaults to an empty string when userImage is missing or null, so the getter never
@@ -216,113 +228,25 @@
         } else {
             userName = obj.getString("userName");
         }
-        // Company-level flags: "y" or "Y" gives true, while "N", any other text, null or a missing
-        // key gives false. Without companyModDetForm, all four stay at their false default.
-        if (!obj.isNull("companyModDetForm")) {
-            JSONObject compObj = obj.getJSONObject("companyModDetForm");
-            String oppAcc = "";
-            String leadAcc = "";
-            String invAcc = "";
-            String salesContAcc = "";
-            if (compObj.isNull("opportunity")) {
-                oppAcc = "";
-            } else {
-                oppAcc = compObj.getString("opportunity");
-            }
-            if (compObj.isNull("lead")) {
-                leadAcc = "";
-            } else {
-                leadAcc = compObj.getString("lead");
-            }
-            if (compObj.isNull("invoice")) {
-                invAcc = "";
-            } else {
-                invAcc = compObj.getString("invoice");
-            }
-            if (compObj.isNull("salesContact")) {
-                salesContAcc = "";
-            } else {
-                salesContAcc = compObj.getString("salesContact");
-            }
-
-            // equalsIgnoreCase against the defaulted empty string is false, so missing keys turn
-            // the flag off rather than throwing.
-            if (leadAcc.equalsIgnoreCase("Y")) {
-                isCompLeadAccess = true;
-            } else {
-                isCompLeadAccess = false;
-            }
-
-            if (oppAcc.equalsIgnoreCase("Y")) {
-                isCompOppAccess = true;
-            } else {
-                isCompOppAccess = false;
-            }
-
-            if (invAcc.equalsIgnoreCase("Y")) {
-                isCompInvoiceAccess = true;
-            } else {
-                isCompInvoiceAccess = false;
-            }
-
-            if (salesContAcc.equalsIgnoreCase("Y")) {
-                isCompCreatedContactsAccess = true;
-            } else {
-                isCompCreatedContactsAccess = false;
-            }
+        // Company-level flags: "y" or "Y" gives true, while "N", any other text, a value that is
+        // not text, null or a missing key gives false. Without companyModDetForm as a JSON
+        // object, all four stay at their false default.
+        JSONObject compObj = obj.optJSONObject("companyModDetForm");
+        if (compObj != null) {
+            isCompLeadAccess = readFlag(compObj, "lead");
+            isCompOppAccess = readFlag(compObj, "opportunity");
+            isCompInvoiceAccess = readFlag(compObj, "invoice");
+            isCompCreatedContactsAccess = readFlag(compObj, "salesContact");
         }
 
         // The employee-level object uses the *Access key names, but the same "Y" rule sets the
         // four isMod flags.
-        if (!obj.isNull("modulePrivilegesOfLoginEmp")) {
-            JSONObject modObj = obj.getJSONObject("modulePrivilegesOfLoginEmp");
-            String oppAcc = "";
-            String leadAcc = "";
-            String invAcc = "";
-            String salesContAcc = "";
-            if (modObj.isNull("opportunityAccess")) {
-                oppAcc = "";
-            } else {
-                oppAcc = modObj.getString("opportunityAccess");
-            }
-            if (modObj.isNull("leadAccess")) {
-                leadAcc = "";
-            } else {
-                leadAcc = modObj.getString("leadAccess");
-            }
-            if (modObj.isNull("invoiceAccess")) {
-                invAcc = "";
-            } else {
-                invAcc = modObj.getString("invoiceAccess");
-            }
-            if (modObj.isNull("salesContactAccess")) {
-                salesContAcc = "";
-            } else {
-                salesContAcc = modObj.getString("salesContactAccess");
-            }
-            if (leadAcc.equalsIgnoreCase("Y")) {
-                isModLeadAccess = true;
-            } else {
-                isModLeadAccess = false;
-            }
-
-            if (oppAcc.equalsIgnoreCase("Y")) {
-                isModOppAccess = true;
-            } else {
-                isModOppAccess = false;
-            }
-
-            if (invAcc.equalsIgnoreCase("Y")) {
-                isModInvoiceAccess = true;
-            } else {
-                isModInvoiceAccess = false;
-            }
-
-            if (salesContAcc.equalsIgnoreCase("Y")) {
-                isModCreatedContactsAccess = true;
-            } else {
-                isModCreatedContactsAccess = false;
-            }
+        JSONObject modObj = obj.optJSONObject("modulePrivilegesOfLoginEmp");
+        if (modObj != null) {
+            isModLeadAccess = readFlag(modObj, "leadAccess");
+            isModOppAccess = readFlag(modObj, "opportunityAccess");
+            isModInvoiceAccess = readFlag(modObj, "invoiceAccess");
+            isModCreatedContactsAccess = readFlag(modObj, "salesContactAccess");
         }
     }
 
@@ -337,75 +261,75 @@
     /**
      * Public and also callable after construction; each call that passes the filter appends
      * another row. The filter is a case-sensitive substring test, so any module name containing
-     * "Tasks" or "Events" adds no row and sets no flag.
+     * "Tasks" or "Events" adds no row and sets no flag. All values are read before any flag is
+     * set or row added, so a JSONException from a value that cannot be read as text leaves the
+     * model as it was.
      */
     public void getArrayData(JSONArray jsonObject, String module) throws JSONException {
-        if (!(module.contains("Tasks")) && !(module.contains("Events"))) {
-            // The branches are tested in order and the first match wins. A name containing both
-            // "Opportunities" and "Leads" sets only the opportunity flag.
-            if (module.contains("Opportunities")) {
-                if (jsonObject.length() > 1) {
-                    isOppLenghtGreater = true;
-                } else {
-                    isOppLenghtGreater = false;
-                }
-            } else if (module.contains("Leads")) {
-                if (jsonObject.length() > 1) {
-                    isLeadsLengthGreater = true;
-                } else {
-                    isLeadsLengthGreater = false;
-                }
-            } else if (module.contains("Invoices")) {
-                if (jsonObject.length() > 1) {
-                    isInvoicesLenghtGreater = true;
-                } else {
-                    isInvoicesLenghtGreater = false;
-                }
-            } else if (module.contains("Created Contacts")) {
-                if (jsonObject.length() > 1) {
-                    isCreatedContactsLengthGreater = true;
-                } else {
-                    isCreatedContactsLengthGreater = false;
-                }
-            } else if (module.contains("Converted Contacts")) {
-                if (jsonObject.length() > 1) {
-                    isConvertedContactsLengthGreater = true;
-                } else {
-                    isConvertedContactsLengthGreater = false;
-                }
+        if (module.contains("Tasks") || module.contains("Events")) {
+            return;
+        }
+
+        // An empty array still produces a row, with "0" as the first value and empty strings for
+        // the rest. Positions past the end of a shorter array read as empty strings, and vl3 is
+        // read only for the five named modules. Example: ["5","x","y"] under "Leads" gives the
+        // row (Leads, "5", "x", "y"), under "Pipeline" it gives (Pipeline, "5", "x", ""), and
+        // ["5"] under "Leads" gives (Leads, "5", "", "").
+        String vl1 = "0";
+        String vl2 = "";
+        String vl3 = "";
+        if (jsonObject.length() > 0) {
+            vl1 = valueAt(jsonObject, 0);
+            vl2 = valueAt(jsonObject, 1);
+            if (isNamedModule(module)) {
+                vl3 = valueAt(jsonObject, 2);
             }
-
-
-            // vl3 stays empty for modules outside the five named ones, because the index 2 read
-            // below is made only for them.
-            String vl1 = "";
-            String vl2 = "";
-            String vl3 = "";
-            // A non-empty array needs at least two entries, or three for the five named modules,
-            // since getString throws JSONException on a missing index. Example: ["5","x","y"]
-            // under "Leads" gives the row (Leads, "5", "x", "y"), while under "Pipeline" it gives
-            // (Pipeline, "5", "x", "").
-            if (jsonObject.length() > 0) {
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0) {
-                        vl1 = jsonObject.getString(i);
-                    } else if (i == 1) {
-                        vl2 = jsonObject.getString(i);
-                    } else if (i == 2 && module.contains("Opportunities") || (i == 2 && module.contains("Leads"))
-                            || (i == 2 && module.contains("Invoices")) || (i == 2 && module.contains("Created Contacts"))
-                            || (i == 2 && module.contains("Converted Contacts"))) {
-                        vl3 = jsonObject.getString(i);
-                    }
-                }
-                dashBoardModel = new DashBoardModel(module, vl1, vl2, vl3);
-                dashBoardModelArrayList.add(dashBoardModel);
-            } else {
-                // An empty array still produces a row, with "0" as the first value and empty
-                // strings for the rest.
-                dashBoardModel = new DashBoardModel(module, "0", "", "");
-                dashBoardModelArrayList.add(dashBoardModel);
-            }
-
-        }
+        }
+
+        // The branches are tested in order and the first match wins. A name containing both
+        // "Opportunities" and "Leads" sets only the opportunity flag.
+        boolean lengthGreater = jsonObject.length() > 1;
+        if (module.contains("Opportunities")) {
+            isOppLenghtGreater = lengthGreater;
+        } else if (module.contains("Leads")) {
+            isLeadsLengthGreater = lengthGreater;
+        } else if (module.contains("Invoices")) {
+            isInvoicesLenghtGreater = lengthGreater;
+        } else if (module.contains("Created Contacts")) {
+            isCreatedContactsLengthGreater = lengthGreater;
+        } else if (module.contains("Converted Contacts")) {
+            isConvertedContactsLengthGreater = lengthGreater;
+        }
+
+        dashBoardModel = new DashBoardModel(module, vl1, vl2, vl3);
+        dashBoardModelArrayList.add(dashBoardModel);
+    }
+
+    /**
+     * True when the module name contains one of the five names whose rows carry a third value.
+     */
+    private static boolean isNamedModule(String module) {
+        return module.contains("Opportunities") || module.contains("Leads")
+                || module.contains("Invoices") || module.contains("Created Contacts")
+                || module.contains("Converted Contacts");
+    }
+
+    /**
+     * Reads the value at index as text, or returns an empty string when the array is too short.
+     */
+    private static String valueAt(JSONArray array, int index) throws JSONException {
+        if (index < array.length()) {
+            return array.getString(index);
+        }
+        return "";
+    }
+
+    /**
+     * True only when the key holds the text "Y" in any letter case. A missing key, JSON null or a
+     * value of another type gives false.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        Object value = source.opt(key);
+        return value instanceof String && ((String) value).equalsIgnoreCase("Y");
     }
 }
